The reset-password screen repeats the same steps in several places. Building the server-message dialog appears twice in the response handler, once for codes 99 and 505 and once for every other code. Those two branches differ only in whether the screen is popped first. The progress calls and the read of the email field are also written out in full at each use. The copies are likely to drift when one is changed, for example when the dialog's arguments change. Behaviour must stay exactly as it is now: same codes, same pop-before-show order, same null handling.

The response handler has three branches. Code 1 moves on to ConfirmResetPassword in the container given by replaceId. Codes 99 and 505 build a MessageDialogFragment, pop the back stack and show the dialog. Every other code builds an identical MessageDialogFragment and shows it without popping. The dialog construction takes four lines and is word-for-word the same in both places: a new fragment, a new Bundle, messageText set from textHelper.whichLanguage over the Arabic and English messages, and setArguments.

That copy is the main weakness. If the dialog someday needs a title key, or the message key changes, someone has to remember to change both branches. Nothing in the code reminds them, and a missed copy would only show up for one class of response codes. The two branches also differ in small ways that make them harder to compare at a glance. The 99/505 branch stores getFragmentManager() in a local. The other branch calls getFragmentManager() twice. The real difference, whether to pop first, is buried among those differences.

The smaller copies follow the same pattern. viewHelper.showProgress and viewHelper.hideProgress are called with the same two arguments, getActivity() and binding.progressLayoutId.progressLayout, in the click handler, the error handler and the success handler. The hide call in handleError even has different spacing from the one in handleForgetPassword. The email is read with binding.emailEditTextResetPassword.getText().toString() both when the request is built and when code 1 arrives. There are two spellings of one expression.

My plan is to introduce three small private helpers on the fragment: one that shows the progress layout, one that hides it, and one that returns the entered email. I add a fourth private helper that builds the message dialog from a HeaderResponse and returns it. It keeps the existing comment about TextHelper.whichLanguage, because that comment now belongs there. All four are private, so nothing outside the fragment can come to depend on them. The public surface stays as it is: the no-argument constructor, onCreateView, onDestroyView, and the two package-private click handlers.

With the dialog builder in place, the two non-success branches fold into one else. It builds the dialog, fetches the fragment manager once, and when that manager is non-null it pops first only if the code is 99 or 505, then shows the dialog. I read the code once into a local int, responseCode, so the three comparisons no longer call the getter each time. Today's comparisons against literals already unbox the value. So if the getter returns an Integer, a null would already throw today, and reading it once into an int changes nothing there.

I could have kept two separate branches, each calling the new builder. That removes most of the duplication but still leaves two copies of the null check and the show call. Folding them makes the one real difference a single visible condition, which is the point of this cleanup. I also considered a switch on the code. A switch would still need a shared default path for the dialog, and it reads no better than two if branches here.

Order matters in the folded branch, and I keep it deliberately. Today the dialog and its message text are built before popBackStackImmediate runs, in the 99/505 branch. whichLanguage probably looks only at the device language, but I do not want to rely on that. So I build the dialog first, then get the manager, then pop, then show. That is exactly the sequence the 99/505 branch follows now. For the other codes, the dialog is also built before the manager check, as it is now.

The null handling stays the same. When getFragmentManager() returns null, today's 99/505 branch skips both pop and show, and the other branch skips show. In the folded version the whole inner block sits under one null check, so both cases still do nothing when there is no manager. In the else branch, calling the manager getter once instead of twice cannot change the outcome: nothing between the two calls could detach the fragment.

The success branch keeps its behaviour too. It still calls Integer.parseInt(replaceId) at the moment the response arrives. It still passes a fresh ConfirmResetPassword, getFragmentManager(), true, the email and the key "Email" to viewHelper.replaceFragment. The email is still read from the field at response time, not captured when the request was sent. The comment that says so stays true because the new helper reads the field each time it is called. SignIn passes String.valueOf(replaceId) under the "replaceId" key, so the parse keeps working exactly as before.

Take a response with code 505 and both message texts filled in. Under the current lines, progress is hidden, a dialog is built with messageText set to whichever text whichLanguage picks, the fragment manager is fetched, the back stack is popped, and the dialog is shown through that manager. Under the new lines, hideProgress runs, responseCode is 505, the dialog is built by the helper with the same argument, the manager is fetched, the condition responseCode == 99 || responseCode == 505 is true so the pop happens, and the dialog is shown. The calls and their order are the same.

Now take code 2. Under the current lines, progress is hidden, a dialog is built, getFragmentManager() is checked and then called again, and the dialog is shown over the still-visible reset screen. Under the new lines, responseCode is 2, the dialog is built, the manager is fetched once, the pop condition is false, and the dialog is shown. The screen stays, as before.

The error path changes only in spelling. handleError still logs the message through Log.e with the same tag and String.valueOf, then hides the progress through the new helper, which passes the same arguments to viewHelper.hideProgress. The click handler still validates the email first and shows progress only when validation passes. It also builds the request with the same email text. The comment saying progress is shown there and hidden in both result handlers remains accurate.

Tests for this fragment should pin down the three outcomes separately. For code 1, the next fragment should be ConfirmResetPassword with the email under "Email". For 99 and 505, the reset screen should be gone and a MessageDialogFragment showing should carry messageText. For any other code, the reset screen should still be shown and the dialog should be present with the same argument. The existing UI test only waits for ResetPassword and its reset button, so it keeps working unchanged. A case for each code family would catch a mistake in the folded condition, such as popping on every non-success code.

The remaining pieces stay as they are. That covers the replaceId field and its comment, the subscription handling in onDestroyView, and the exit link's popBackStackImmediate through the activity's support fragment manager. None of them repeats code, and touching them would widen the change beyond removing the duplication.

@@ -80,14 +80,29 @@
 
     }
 
+    private void showProgress() {
+        viewHelper.showProgress(getActivity(),binding.progressLayoutId.progressLayout);
+    }
+
+    private void hideProgress() {
+        viewHelper.hideProgress(getActivity(),binding.progressLayoutId.progressLayout);
+    }
+
+    /**
+     * Reads the email field as it stands at the moment of the call.
+     */
+    private String enteredEmail() {
+        return binding.emailEditTextResetPassword.getText().toString();
+    }
+
     @SuppressLint("NonConstantResourceId")
     void onClickOnReset(View view) {
         // Nothing is sent unless the email validates. Progress is shown here and hidden in both
         // result handlers.
         if (validation.validateEmail(binding.emailEditTextResetPassword)) {
-            viewHelper.showProgress(getActivity(),binding.progressLayoutId.progressLayout);
+            showProgress();
             ForgetPasswordModelRequest forgetPasswordModelRequest = new ForgetPasswordModelRequest();
-            forgetPasswordModelRequest.setEmail(binding.emailEditTextResetPassword.getText().toString());
+            forgetPasswordModelRequest.setEmail(enteredEmail());
             HeaderRequest headerRequest = new HeaderRequest(forgetPasswordModelRequest);
             ServiceInterface service = ApiClient.getClient().create(ServiceInterface.class);
             // The call runs on the IO scheduler and the handlers on the main thread. onDestroyView
@@ -107,47 +122,42 @@
     private void handleError(Throwable throwable) {
         Log.e("handleError: ", String.valueOf(throwable.getMessage()));
         // Only logs and hides progress; no message reaches the user.
-        viewHelper.hideProgress(getActivity(), binding.progressLayoutId.progressLayout);
+        hideProgress();
 
     }
 
     private void handleForgetPassword(HeaderResponse response) {
-        viewHelper.hideProgress(getActivity(),binding.progressLayoutId.progressLayout);
-        if (response.getResponseCode() == 1) {
-            String email = binding.emailEditTextResetPassword.getText().toString();
+        hideProgress();
+        int responseCode = response.getResponseCode();
+        if (responseCode == 1) {
             // The email is read from the field again when the response arrives and is passed to
             // ConfirmResetPassword under the Email key.
-            viewHelper.replaceFragment(Integer.parseInt(replaceId),new ConfirmResetPassword(),getFragmentManager(),true,email,"Email");
-        } else if (response.getResponseCode() == 99|| response.getResponseCode() == 505) {
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            Bundle args = new Bundle();
-            // TextHelper.whichLanguage picks between the Arabic and English texts, and the result
-            // is passed to the dialog as messageText.
-            args.putString("messageText", textHelper.whichLanguage(response.getResponseMessageAr(), response.getResponseMessageEn()));
-            messageDialogFragment.setArguments(args);
+            viewHelper.replaceFragment(Integer.parseInt(replaceId),new ConfirmResetPassword(),getFragmentManager(),true,enteredEmail(),"Email");
+        } else {
+            // Codes 99 and 505 pop the reset screen first, so the dialog is shown through the same
+            // manager after this screen is gone. Any other code keeps this screen and shows the
+            // server message over it. The null check skips both steps when no manager is
+            // available.
+            MessageDialogFragment messageDialogFragment = createMessageDialog(response);
             FragmentManager fragmentManager = getFragmentManager();
-            // The reset screen is popped first, so the dialog is shown through the same manager
-            // after this screen is gone. The null check skips both steps when no manager is
-            // available.
             if(fragmentManager!=null) {
-                fragmentManager.popBackStackImmediate();
+                if (responseCode == 99 || responseCode == 505) {
+                    fragmentManager.popBackStackImmediate();
+                }
                 messageDialogFragment.show(fragmentManager, "");
             }
         }
 
-        else {
-            // Any other code keeps this screen and shows the server message over it.
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("messageText", textHelper.whichLanguage(response.getResponseMessageAr(), response.getResponseMessageEn()));
-            messageDialogFragment.setArguments(args);
-            if(getFragmentManager()!=null) {
-                messageDialogFragment.show(getFragmentManager(), "");
-            }
+    }
 
-        }
-
-
+    private MessageDialogFragment createMessageDialog(HeaderResponse response) {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        // TextHelper.whichLanguage picks between the Arabic and English texts, and the result
+        // is passed to the dialog as messageText.
+        args.putString("messageText", textHelper.whichLanguage(response.getResponseMessageAr(), response.getResponseMessageEn()));
+        messageDialogFragment.setArguments(args);
+        return messageDialogFragment;
     }
 
 
